The dialog box does not respect the position it is asked to draw at. Whatever centre point a caller passes in, the box is always centred horizontally on x 88, and the anchor argument is ignored entirely. On a 176-pixel-wide screen this goes unnoticed. But when a dialog is sized to the real screen width and painted at half the screen width, the box starts off-screen to the left and its right side is cut off. The dialog should be placed at the caller's point, interpreting the anchor the way Graphics does for images.

Today `paint` takes `centerX`, `centerY` and `anchor`, but it only uses `centerY`. The left edge is computed as `88 - (w >> 1)`, a value fixed to half of a 176-pixel screen. Vertically the box is always centred on `centerY`, whatever the anchor says. The comment above those lines admits the horizontal hardcoding, so this is a leftover assumption and not a deliberate policy.

That assumption holds only while every dialog is 176 wide and painted at 88. It does not hold for the program as a whole. One caller initialises the dialog with `Platform.getWidth()` and `Platform.getHeight()` and paints it at `screenWidth >> 1, screenHeight >> 1` with `HCENTER | VCENTER`. Take a 240-wide screen. `w` is 240, so the current code gives x = 88 - 120 = -32. The box then spans -32 to 208 on a 240-pixel display: the left 32 pixels are clipped and 32 pixels of empty screen remain on the right. The title, image and menu are all drawn relative to `x`, so they shift left by the same amount. With the caller's centre honoured, x = 120 - 120 = 0, and the box fills the screen as intended.

The obvious small fix is to replace 88 with `centerX`. That would cure the visible problem for every current caller, since they all pass `HCENTER | VCENTER`. It would still leave `anchor` as a parameter that lies about what it does. Every caller already writes the anchor out explicitly, in the same vocabulary that `drawImage` and `drawString` use. So I want `paint` to honour it the way Graphics does. `HCENTER` centres on the x value, `RIGHT` puts the right edge there, and otherwise the x value is the left edge. The vertical axis works the same way: `VCENTER` centres, `BOTTOM` puts the bottom edge on the y value, and otherwise the y value is the top. An anchor of 0 therefore means top-left, exactly as in Graphics. `BASELINE` makes no sense for a box, so it falls through to the top-edge case.

I keep this resolution in two small private static helpers, one per axis, each taking a point, an extent and the anchor bits. This keeps `paint` readable. It also keeps the bit tests in one place rather than inlining two chains of conditionals before the drawing code. The helpers are private, so no other class sees a new name.

The existing callers should keep their current results where those results were correct. The menu screen paints at 88, 102 with `HCENTER | VCENTER`. It gets x = 88 - (w >> 1), identical to today, and y = 102 - (h >> 1), also identical. The level's dialog is painted through that same call, so it is unaffected too. Only the caller that paints at half of a screen width other than 176 sees a different position, and that difference is the point of the task.

Nothing else in `paint` needs to move. The title lines are drawn at `x + (w >> 1)` with `HCENTER`, the image at the same horizontal centre, and the menu at `x` and the running `y`. All of them follow the box once `x` and `y` are right. The comment above the old computation describes the hardcoded 88 and becomes false, so I replace it with a doc comment stating how the position and anchor are interpreted. `init` is untouched. `showDialog` still uses its fixed 176 by 205 box, and that box is now centred wherever the caller asks.

One edge case: `w` and `h` are zero after `clearAll`. The helpers then return the point itself for every anchor, so `paint` still computes a harmless position, just as it did before.

A test should pin down several cases. With w = 176, h = 205, a centre of (88, 102) and `HCENTER | VCENTER`, the box should start at x 0 and y 0, since 102 - 102 = 0. With w = 240 and a centre of (120, 160) it should start at x 0 rather than -32. An anchor of `TOP | LEFT` at (10, 20) should put the top-left corner exactly at (10, 20). `RIGHT | BOTTOM` at (176, 205) with a 176 by 205 box should also put the corner at (0, 0).

@@ -64,10 +64,13 @@
 		menu.layout(width - 4 - 6, menuSpace - 8, false);
 	}
 
+	/**
+	 * Draws the box at (centerX, centerY) placed by anchor the way Graphics places images:
+	 * HCENTER, RIGHT or else LEFT horizontally, VCENTER, BOTTOM or else TOP vertically.
+	 */
 	public final void paint(Graphics g, int centerX, int centerY, int anchor) {
-		// Centred horizontally on x 88, half of the 176 wide screen, and vertically on centerY.
-		int x = 88 - (w >> 1);
-		int y = centerY - (h >> 1);
+		int x = anchorX(centerX, w, anchor);
+		int y = anchorY(centerY, h, anchor);
 
 		Draw.tint(boxImage, 0x391205);
 		Draw.drawBox(g, x, y, w, h);
@@ -89,6 +92,32 @@
 		if (menu != null) {
 			menu.paint(g, x, y);
 		}
+	}
+
+	/**
+	 * Left edge of a box of the given width whose anchor point is px.
+	 */
+	private static int anchorX(int px, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return px - (width >> 1);
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return px - width;
+		}
+		return px;
+	}
+
+	/**
+	 * Top edge of a box of the given height whose anchor point is py.
+	 */
+	private static int anchorY(int py, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return py - (height >> 1);
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return py - height;
+		}
+		return py;
 	}
 
 	/**
